The room-switch confirmation and the login prompt each spell out the same dialog setup, differing only in message, left button label and left-button action. Have that common setup stated once, so the two prompts cannot drift apart. What users see and do must stay the same.

Two prompts here are built almost identically. When the user has to confirm switching rooms, the code constructs a PromptDialog with true as its third argument, labels the left button with R.string.ok and the other with R.string.cancel, attaches an EnterRoomDialogListener, makes the dialog cancelable and shows it. The login prompt in the branch for a non-null message does the same with its own message, R.string.login and a LoginDialogListener. Changing the cancel label or cancelability means remembering both places, and nothing ties them together.

I want one private helper, createPromptDialog, that takes the context, the message and the resource id of the left label, and returns a dialog with both texts set and cancelable on. Each caller then attaches its listener and calls show. I considered passing the listener in too, which would shorten the callers further, but that requires naming the parameter type of setLeftListener, and the two listener classes should be checked before I commit to one. Leaving it with the callers also keeps the part that really differs next to the decision that needs it. The message stays a String because the login prompt receives ready text, while the room prompt can resolve its own resource.

Take a room switch with pos 0 and target room 123. Today the dialog gets the room_loginroom text, the ok and cancel labels, and a listener holding 0, the context and 123; afterwards it gets exactly the same values. For a login prompt with the message "Please log in", the labels are login and cancel both before and after. A null message still goes straight to LoginActivity.start and never reaches the helper.

The one small shift is order: setCancelable now runs before setLeftListener instead of after it. Both still happen before show, and the two settings are probably independent, though a glance at PromptDialog should confirm it. Callers such as the attention list, which passes a user id and 0 to enterRoom, need no change because the public signatures stay as they are. A test should pin down both labels, the message and the left-button action for each prompt, and that back still dismisses them.

@@ -328,15 +328,22 @@
 		} else {
 			// Switching from another room needs confirmation; the left button's listener gets the
 			// position and the target room id.
-			PromptDialog dialog = new PromptDialog(context,
-					context.getString(R.string.room_loginroom), true);
-			dialog.setButtonTexts(context.getString(R.string.ok),
-					context.getString(R.string.cancel));
+			PromptDialog dialog = createPromptDialog(context,
+					context.getString(R.string.room_loginroom), R.string.ok);
 			dialog.setLeftListener(new EnterRoomDialogListener(pos, context,
 					mRoomId));
-			dialog.setCancelable(true);
 			dialog.show();
 		}
+	}
+
+	/** 创建带取消按钮的提示框，左侧按钮文字由leftTextId指定 */
+	private static PromptDialog createPromptDialog(Context context,
+			String message, int leftTextId) {
+		PromptDialog dialog = new PromptDialog(context, message, true);
+		dialog.setButtonTexts(context.getString(leftTextId),
+				context.getString(R.string.cancel));
+		dialog.setCancelable(true);
+		return dialog;
 	}
 
 	/** 启用web cache */
@@ -417,11 +424,9 @@
 			if (message == null) {
 				LoginActivity.start(context, false);
 			} else {
-				PromptDialog dialog = new PromptDialog(context, message, true);
-				dialog.setButtonTexts(context.getString(R.string.login),
-						context.getString(R.string.cancel));
+				PromptDialog dialog = createPromptDialog(context, message,
+						R.string.login);
 				dialog.setLeftListener(new LoginDialogListener(context));
-				dialog.setCancelable(true);
 				dialog.show();
 			}
 		}
